In the popup list, pressing Up on the first item or Down on the last does nothing, so reaching the far end of a long list means stepping through every row. Plain arrow keys should wrap around at both ends, as menus usually do, without applying a choice.

The key handler reacts to Space and Enter only, and both call confirm. Every other key falls through to the JList's own bindings, and those stop at the ends: Down on the last row has nowhere to go. For a popup that works like a menu this is awkward, because the items nearest the far end are the slowest to reach by keyboard.

I only want to take over the two cases where the list would stand still. A small helper compares the selected index with the key: Up at index 0 goes to the last row, Down at the last row goes to 0, and anything else returns false so that JList keeps handling the key. Reimplementing all arrow movement in the handler would duplicate what the component already does. When the helper does act, the event has to be consumed, otherwise the list's binding also runs and moves one row further from the new position.

With five items and index 4 selected, Down leaves the selection at 4 today; with the change it lands on 0. Up from 0 gives 4 instead of staying at 0. Down from 2 still gives 3 through the list itself. When nothing is selected the index is -1, which matches neither end, so the first arrow press behaves as before. A single-item list wraps onto itself, which is harmless. Keys pressed with modifiers are left alone, since Shift with an arrow extends a JList selection and should not jump.

The target row may be scrolled out of view, so the helper also asks the list to make it visible. Wrapping goes through setSelectedIndex, so valueChanged still refreshes selectedIndex, and it neither confirms nor closes anything. A test should pin down both wraps, a middle row, the unselected state, and that no action runs until Space or Enter.

@@ -94,6 +94,9 @@
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_SPACE) {
           confirm();
+        } else if (e.getModifiersEx() == 0 && wrapSelection(e.getKeyCode())) {
+          // Consumed so the list's own arrow binding does not move one row further.
+          e.consume();
         } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
           confirm();
         }
@@ -253,6 +256,26 @@
   public void windowGainedFocus(WindowEvent e) {
   }
 
+  /**
+   * Up on the first row selects the last one, and Down on the last row selects the first. Returns
+   * false in every other case, which leaves the key to the list.
+   */
+  private boolean wrapSelection(int keyCode) {
+    int last = items.length - 1;
+    int current = list.getSelectedIndex();
+    int target;
+    if (keyCode == KeyEvent.VK_UP && current == 0) {
+      target = last;
+    } else if (keyCode == KeyEvent.VK_DOWN && current == last) {
+      target = 0;
+    } else {
+      return false;
+    }
+    list.setSelectedIndex(target);
+    list.ensureIndexIsVisible(target);
+    return true;
+  }
+
   public void valueChanged(ListSelectionEvent e) {
     selectedIndex = list.getSelectedIndex();
   }
